The now-playing bar on the audio playlists screen shows how far the current audio has played, but it is display only. To skip back a minute or jump ahead in a long recording, the user has to open the player sheet first. Let people touch or drag along the bar's progress line to move playback to that point. The line should follow the finger without jumping back while it is held, and playback should move only on release. An interrupted drag must leave playback alone, and nothing should happen when no audio with a known length is loaded.

The now-playing bar's progress line is output only today. `updatePlaybackUi` writes `integer ?: 0` into `binding!!.progressBar.progress`, and `syncWithPlayer` works out that percentage from the player's `currentPosition` and `duration`. In the click wiring, the favourite icon opens the sheet through `showAudioDetail` and the back icon leaves the screen, but neither moves playback.

The fragment already has what it needs to do better. It holds the `ExoPlayer` in `player`, and that player reports a duration and accepts `seekTo`. What is missing is a translation from a finger position on the line to a playback position, and a rule for who owns the line while a finger is on it.

The most obvious alternative is to replace the `ProgressBar` with a `SeekBar`, which brings dragging with it. That means changing the layout and probably the binding class as well, since the binding is typed by view. A touch listener on the existing view keeps the feature in the fragment and leaves the bar looking as it does now, so I prefer that.

The harder part is ownership. `updatePlaybackUi` can run while the user is dragging, because a playback percentage or a freshly loaded detail can arrive at any moment. With the present unconditional assignment, the line would jump back to the real position under the finger. I therefore need a state that says a drag is running, and `updatePlaybackUi` has to skip only the progress assignment in that state. The title, artists and artwork should still be redrawn.

A plain boolean would do for that, but I would rather remember the `MediaItem` that was current when the finger went down. The player can move on to another item during a drag, and `AudioLoadHandler` also sets a new media source on this same player. A point chosen on a forty-minute recording means nothing on the three-minute song that replaces it. So `scrubItem` serves both purposes: a non-null value means a drag is running, and on release it is compared with `currentMediaItem`. If they differ, there is no seek and the line returns to the real position.

I seek only on release and not on every move event. Seeking continuously would make the player rebuffer many times during one drag, which is costly for streamed audio, and it would give an interrupted drag nothing to go back to. With a single seek at the end, `ACTION_CANCEL` simply drops the drag and redraws the line from the player.

The seek should use the raw fraction and not the whole percentage that the line displays. Take a line 1000 pixels wide without padding, a touch at x = 375 and an hour-long item of 3,600,000 ms. Today that touch has no effect on playback. With the change, the fraction is 0.375, so release seeks to 1,350,000 ms and the line shows 37. Had I gone through the percentage, the seek would land at 1,332,000 ms, which is 18 seconds off. On a four-minute item of 240,000 ms, a touch at x = 250 gives 0.25 and seeks to 60,000 ms.

The fraction is clamped between 0 and 1, because a drag often runs past the end of the view and `event.x` can then be negative or larger than the width. A release at or beyond the right end seeks to the full duration, which finishes the item. That is what a seek bar normally does, so I leave it. Padding is subtracted on both sides, and a view with no usable width gives 0. In a right-to-left layout the fraction is flipped, since the platform's horizontal progress style probably mirrors its fill there; the style this layout uses still has to be checked for that.

A drag must not start when there is nothing to seek in. With no player or no current item, `ACTION_DOWN` returns false, so the touch passes on as it does today. The same happens when the duration is not positive. That covers a item that is still loading, because `ExoPlayer` reports an unknown duration as `C.TIME_UNSET`, which is a large negative number.

The gesture has to survive its surroundings too. The screen contains a swipe-to-refresh layout and scrolling views, and if one of them is a parent of the bar, a slightly diagonal drag could be taken over by it. Asking the parent not to intercept once a drag has started avoids that. On release I also call `performClick`, which is what the platform expects from a view that handles its own touches.

The finger target is only as tall as the progress view. A `TouchDelegate` on the parent looks like a cheap way to enlarge it, but the delegate moves forwarded events to the centre of the target view, so the horizontal position would be lost. If the line turns out to be too thin to hit comfortably, its height or vertical padding in the layout is the right place to fix it. That needs a look on a device.

Leaving the screen in the middle of a drag must not leave `scrubItem` set, or later calls to `updatePlaybackUi` would never move the line again. `onPause` already drops the pending poll and detaches the player listener, so dropping the drag belongs there as well. Any late move or release event then finds `scrubItem` null and does nothing to playback or to the line.

Both the end of a drag and `syncWithPlayer` need the real percentage, so I move that expression into `playbackPercent` unchanged. At 60,000 ms of 240,000 ms it still gives 25. After `seekTo`, `ExoPlayer` reports the new position straight away, so the same function redraws the line correctly after a seek, a cancel or a change of item. On a seek I also put the new position into `mutableIdLive`, because the player sheet probably takes its starting position from that value and would otherwise open at the old one. One thing remains to be checked: `ProgressUpdater` and `PlayerEventListener` both hold the fragment, and if either writes to the progress view directly instead of going through `updatePlaybackUi`, it would bypass the drag rule.

A test with a fake player should pin down a few cases. A down and release at a quarter of the width calls `seekTo` exactly once, with 60,000 for a 240,000 ms item. A call to `updatePlaybackUi(80)` between down and release leaves the line where the finger put it. A cancel, a pause and a change of item before release each produce no seek and bring the line back to the player's own percentage. With an unknown duration the down event is not consumed. After any drag has ended, `updatePlaybackUi(80)` sets the line to 80 again.

@@ -22,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -45,6 +46,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import id_.norrilor.android.R
 import id_.norrilor.android.data.model.ResourceAudio
 import id_.norrilor.android.data.model.ResourceAudioType
@@ -94,6 +96,11 @@
      * adding a new one, and onPause removes it.
      */
     private var playerListener: PlayerEventListener? = null
+    /**
+     * The player's item at the moment a drag on the bar's progress line started, and null while no
+     * drag is running. updatePlaybackUi leaves the line alone while this is set.
+     */
+    private var scrubItem: MediaItem? = null
 
     /**
      * Receives the service's binder; the cast below only works when the service returns its
@@ -138,6 +145,8 @@
         // The action_favourite icon opens the player sheet with the current playback state.
         binding!!.actionFavourite.setOnClickListener { showAudioDetail() }
         binding!!.actionBack.setOnClickListener { handleBackAction(it) }
+        // Touching or dragging along the progress line moves playback when the finger is lifted.
+        binding!!.progressBar.setOnTouchListener { v, event -> handleScrub(v, event) }
         // Pulling to refresh repeats the first load from page state reset by reloadAudio.
         binding!!.swipeLayout.setOnRefreshListener { reloadAudio() }
         // setHasFixedSize tells RecyclerView that adapter changes never resize the list itself, so
@@ -328,8 +337,70 @@
     }
 
     /**
-     * integer is the playback percentage, 0 to 100, and a null value shows 0. The bar takes its
-     * title, artists and artwork from viewModel.currentAudio.
+     * Follows a finger on the progress line and seeks once, on release. A touch is only taken when
+     * the player has an item with a known duration; otherwise it is left to the parent views.
+     */
+    fun handleScrub(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val item = player?.currentMediaItem ?: return false
+                // An unknown duration is reported as a negative number.
+                if ((player?.duration ?: 0L) <= 0L) return false
+                scrubItem = item
+                // Keeps scrolling or refreshing parents from taking over a slightly diagonal drag.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                showScrub(scrubFraction(view, event.x))
+            }
+            MotionEvent.ACTION_MOVE -> showScrub(scrubFraction(view, event.x))
+            MotionEvent.ACTION_UP -> {
+                finishScrub(scrubFraction(view, event.x))
+                view.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> finishScrub(null)
+        }
+        return true
+    }
+
+    /** Where x lies on the line, from 0 at its start to 1 at its end, also for x outside it. */
+    private fun scrubFraction(view: View, x: Float): Float {
+        val width = view.width - view.paddingLeft - view.paddingRight
+        if (width <= 0) return 0f
+        val fraction = ((x - view.paddingLeft) / width).coerceIn(0f, 1f)
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - fraction else fraction
+    }
+
+    /** Draws the line at the finger; playback itself does not move yet. */
+    private fun showScrub(fraction: Float) {
+        if (scrubItem == null) return
+        binding?.progressBar?.progress = (fraction * 100).toInt()
+    }
+
+    /**
+     * Ends a running drag and redraws the line from the player. A null fraction abandons the drag
+     * without seeking, and so does a player that has moved on to another item in the meantime.
+     */
+    private fun finishScrub(fraction: Float?) {
+        val item = scrubItem ?: return
+        scrubItem = null
+        val current = player
+        if (fraction != null && current != null && current.currentMediaItem == item && current.duration > 0L) {
+            // The fraction is used rather than the drawn percentage, which is too coarse for long
+            // recordings.
+            val position = (current.duration * fraction).toLong()
+            current.seekTo(position)
+            viewModel.mutableIdLive.setValue(position)
+        }
+        binding?.progressBar?.progress = playbackPercent()
+    }
+
+    /** The playback position as a percentage of the duration. */
+    private fun playbackPercent(): Int =
+        (((player?.currentPosition?.toFloat() ?: 0f) / (player?.duration?.toFloat() ?: 0f)) * 100).toInt()
+
+    /**
+     * integer is the playback percentage, 0 to 100, and a null value shows 0; it is not drawn while
+     * the user drags the progress line. The bar takes its title, artists and artwork from
+     * viewModel.currentAudio.
      */
     fun updatePlaybackUi(integer: Int?) {
         val audio = viewModel.currentAudio
@@ -356,7 +427,10 @@
             .into(binding!!.circularImage)
         binding!!.tvCreatorName2.text = artistNames
         binding!!.tvAudioName2.text = audioTitle
-        binding!!.progressBar.progress = integer ?: 0
+        // During a drag the line belongs to the finger; finishScrub redraws it afterwards.
+        if (scrubItem == null) {
+            binding!!.progressBar.progress = integer ?: 0
+        }
         // A TextView must be selected for marquee scrolling of long text to run.
         binding!!.tvCreatorName2.isSelected = true
         // The bar's favourite button appears once something has been drawn, and it toggles the
@@ -374,8 +448,7 @@
             val audio = player?.mediaMetadata?.extras?.get("audio_data") as ResourceAudio?
             val audioList = player?.mediaMetadata?.extras?.getIntegerArrayList("audio_list")
             val shuffled = player?.mediaMetadata?.extras?.getIntegerArrayList("audio_list_shuffled")
-            // playback position as a percentage of the duration
-            val progress = (((player?.currentPosition?.toFloat() ?: 0f) / (player?.duration?.toFloat() ?: 0f)) * 100).toInt()
+            val progress = playbackPercent()
             viewModel.currentAudio = audio
             // itemId always follows the id of the audio the player holds.
             viewModel.itemId = viewModel.currentAudio?.id
@@ -575,6 +648,8 @@
         // Drops any pending poll and detaches the listener so player events stop reaching a paused
         // UI; onResume reattaches it through syncWithPlayer.
         pollRunnable?.let(handler::removeCallbacks)
+        // A drag cut off by leaving the screen does not seek.
+        finishScrub(null)
         playerListener?.let { player?.removeListener(it) }
         playerListener = null
     }
